When a stored view mode is not one of the three known modes, every screen quietly renders it as a single column. Likewise, asking for GRID on a list that cannot show columns does nothing. Both failures are silent, so a broken toggle leaves no trace. Each should leave a warning in the log.

`get` reads the per-key int from the private preferences file and returns it unchanged, with no range check. Anything other than `LIST`, `GRID` or `COMPACT` then leaks into the rest of the code. `spanCount` gives 1 and `paint` falls back to the list icon. Callers that test `!= GRID` probably treat it as the list rendering. `apply` has a similar blind spot: it only sets the span count when the layout manager is a `GridLayoutManager`. For any other manager, or none, a GRID request just invalidates the item decorations, re-measures the list and stays at one column. In both cases the user sees the wrong layout and nothing in the log says why.

I want to log these problems, not repair them. Clamping or rewriting the stored value would change what `get` returns, and callers compare that result directly. Resetting the preference would also change saved data. So `get` still returns exactly what it read. It only emits a `Log.w` naming the key and the value. In `apply`, a warning in an `else` branch fires only when GRID was requested and could not take effect. It reports the layout manager's simple class name, or "null". LIST and COMPACT on a non-grid manager already look right as a single column, so they stay quiet.

This needs the `android.util.Log` import and a `TAG` constant next to `PREFS`. The comment in `get` that says there is no range check becomes false, so it now says an out-of-range value is logged but still returned as is. `get` runs on every tap and probably on every bind, so a bad value warns repeatedly. That is acceptable, because it keeps showing up until the data is fixed. A test should pin down that `get` still returns an unknown stored value unchanged and that known values produce no warning.

Example: key "recipes" with a stored 5. Today `get` returns 5 silently. Afterwards it still returns 5 and logs "Unknown view mode 5 stored for key 'recipes'". Second example: `apply(list, GRID)` on a list without a grid manager. Today it stays one column without comment. Afterwards it logs "Cannot apply GRID: layout manager is " followed by that manager's class name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public static final String KEY_ONLINE_RECIPES = "online_recipes";
 
     private static final String PREFS = "list_view_modes";
+    private static final String TAG = "ListViewMode";
 
     private ListViewMode() {}
 
@@ -49,9 +51,13 @@
         // which start in GRID.
         int defaultMode = (KEY_RECIPES.equals(key) || KEY_ONLINE_RECIPES.equals(key)
                 || KEY_WEATHER_DETAILS.equals(key)) ? GRID : LIST;
-        // Stored per key in a private preferences file; a stored value is returned as is, without
-        // a range check.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, defaultMode);
+        // Stored per key in a private preferences file; a stored value outside the three modes is
+        // logged but still returned as is.
+        int stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, defaultMode);
+        if (stored != LIST && stored != GRID && stored != COMPACT) {
+            Log.w(TAG, "Unknown view mode " + stored + " stored for key '" + key + "'");
+        }
+        return stored;
     }
 
     /** Span count for a GridLayoutManager under {@code key}: GRID = 2, else 1. */
@@ -317,6 +323,10 @@
         // Other layout managers keep their span layout; only decorations and layout are refreshed.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(mode == GRID ? 2 : 1);
+        } else if (mode == GRID) {
+            // GRID cannot take effect without a GridLayoutManager; the list stays single-column.
+            Log.w(TAG, "Cannot apply GRID: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
         }
         // Forces item offsets to be recomputed for the new span count.
         list.invalidateItemDecorations();
